Loading a notification ad should not spend image requests on URLs that cannot lead anywhere. Today an ad whose icon or image URL arrives as JSON null, empty or blank still counts as having one, so a pointless fetch starts on every such load and the icon fallback is missed. Treat such values exactly like absent keys; real URLs must come through unaltered.

The cost here is not in the parsing itself, which is a handful of map lookups, but in what the parsed values trigger. NotificationAdLoader starts an image request whenever getIconUrl() or getImageUrl() is not null, so null is the only signal that keeps it from doing work. The present parse gives that signal only when the key is absent. An empty string comes through optString as an empty string, and Android's optString turns an explicit JSON null into the four-letter text "null" instead of returning the default. Both pass a null check, and the request that follows can only fail.

Take an ad with icon_url set to JSON null and iurl set to "banner.png". Now iconUrl becomes "null" and imageUrl stays "banner.png", so the loader starts two requests and one is wasted. The fallback, which tests iconUrl == null, never runs. With the new reading, iconUrl is null at that test, takes "banner.png", and imageUrl becomes null: one request, and it is the useful one. If both keys hold "", today both fields are empty strings and two requests start; afterwards both fields are null and none does.

I put the rule where the two URLs are read instead of in the loader. The fallback sits directly below those reads and depends on the same notion of a missing URL, so a check in the loader would save the request but still leave the ad without its icon. A small static helper, optUrl, serves both keys. It asks isNull first, which covers the absent key and the explicit null together, and then rejects text that is blank after trimming. Being static, it is also safe if parsing runs from the base class constructor, as it probably does.

The helper returns the text as received, not the trimmed copy, so a URL with stray spaces reaches callers just as it does now. I do not try to judge whether a URL is well formed, because a malformed one is a different matter from one that was never supplied. Html and markup keep their present reading, since neither feeds an image request. Two equal URLs also stay as they are: icon and image are separate roles, and dropping one would change what is shown.

Callers notice that a blank URL now comes back as null, and that a blank icon next to a real image now moves that image into the icon role, as an absent icon already does. AdRequestValidator checks an image URL for native ads, so it still has to be checked whether those use this class. Tests should pin absent, JSON null, "" and "  " for each key, the fallback for every one of those icon values, and two distinct real URLs passing through untouched.

@@ -33,9 +33,11 @@
         html = json.optString("html", null);
         markup = json.optString("markup", null);
         usesJs = json.optBoolean("uses_js", false);
-        iconUrl = json.optString("icon_url", null);
-        imageUrl = json.optString("iurl", null);
-        // Without an icon URL, the image URL is used as the icon
+        // A non-null URL makes the ad loader start an image request, so unusable values
+        // have to be read as null here
+        iconUrl = optUrl(json, "icon_url");
+        imageUrl = optUrl(json, "iurl");
+        // Without a usable icon URL, the image URL is used as the icon
         if (iconUrl == null) {
             iconUrl = imageUrl;
             imageUrl = null;
@@ -60,6 +62,25 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an optional image URL. An absent key, a JSON null and a blank text all give null,
+     * so that no image request is spent on them. Any other value is returned as received.
+     */
+    private static String optUrl(JSONObject json, String key) {
+        // optString would turn an explicit JSON null into the text "null"
+        if (json.isNull(key)) {
+            return null;
+        }
+        String url = json.optString(key);
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * @return the icon URL, or the image URL if the ad came without an icon; null if it had neither
+     */
     public String getIconUrl() {
         return iconUrl;
     }
